AboutActivityViewModel repeats its posting logic. getCgu and getCguPro each hold the same checks that keep a null or empty annex or link from being posted, and getProfileSettings publishes the acceptance date through three separate postValue calls. A change to one copy can easily miss the others, and the terms screen would then behave differently for the two kinds of account. Please simplify this so that each LiveData is posted from a single place. Public functions, posted values, the handling of null or empty responses and the logging of failures must all stay as they are.

getCgu and getCguPro differ only in the repository call they make. After that call, both open an apply block on the response, post annex to annexLiveData if it is not empty, and do the same with link and linkLiveData. The rule that null or empty fields are skipped is therefore written four times, and the comment explaining it stands only in getCgu. Someone who adjusts the rule there gets no hint that getCguPro has to follow.

getProfileSettings has a related problem in another form. It posts to acceptedCguLiveData in three places: inside the apply block, after the elvis operator, and in the catch block. The apply and elvis combination also needs a second look. It is correct, because apply returns its receiver and the right-hand side therefore runs only when the response itself is null, but a reader has to work that out. The function really makes one decision, which string to publish, and then publishes it.

For the two terms functions I want a private function, postCgu, that takes the annex and the link as nullable strings and holds both checks along with the comment about observers. I pass the two strings instead of the response object because the two repository calls may not return the same type, and nothing here requires them to. Each caller then makes its request and, through a safe call with let, hands over the two fields. A null response still posts nothing, because let is not entered.

I considered going further and sharing the launch, try and catch as well, through a function that accepts a suspend lambda. I decide against it. The catch blocks do not all do the same thing, since getProfileSettings also publishes an empty string on failure, so the shared function would need an extra failure parameter. There is also a trap in the logging: inside the launch lambda, this is the coroutine scope, so this::class.java.name gives the class of that scope and not of the view model. Moving the Timber call into an ordinary member function would silently change the tag. Leaving it inside launch avoids that.

In getProfileSettings I let the try expression produce the value, so that a single postValue after it publishes the result. The catch block logs as before and then yields an empty string. The tempting shorter form is a safe-call chain ending in an elvis with an empty string, but it is not equivalent. If termsAcceptedAt can be null, the present code posts that null for a non-null response, whereas the chain would turn it into an empty string. An explicit null check on profileSettings keeps the two cases apart, so I use that.

Take a response whose annex is "A1" and whose link is empty. Today annexLiveData receives "A1" and linkLiveData receives nothing, from either function. With postCgu, isNullOrEmpty is false for "A1" and true for the empty link, so the outcome is the same. For the profile, a termsAcceptedAt of "2021-03-04" is posted once in both versions. A null response posts one empty string today through the elvis branch, and the new code reaches the same single post through the else branch. If the repository throws, the failure is logged first and the empty string follows, in both versions.

AboutActivity calls getCgu, getCguPro, getProfileSettings and getLink on this view model. None of those signatures changes, so nothing has to change there. The comment about null responses and exceptions in getProfileSettings needs a small rewording, because those cases now yield the empty string and the post comes afterwards. No new import is needed, since isNullOrEmpty belongs to the standard library.

Tests should pin the behaviour that could drift. For both terms functions, a response with one filled and one empty field should update only the filled one, and a null response or an exception should leave both unchanged. For the profile, a date, a null response and an exception should each be checked for the value that acceptedCguLiveData ends up with. The repository probably has to be replaced by a fake for this, and the tests have to wait for the work on Dispatchers.IO.

@@ -24,18 +24,7 @@
     fun getCgu(children: Child) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val cgu = repository.getCgu(children.id)
-
-                cgu?.apply {
-                    // Null or empty fields are not posted, so observers keep their previous state.
-                    if (annex?.isNotEmpty() == true) {
-                        annexLiveData.postValue(annex)
-                    }
-                    if (link?.isNotEmpty() == true) {
-                        linkLiveData.postValue(link)
-                    }
-                }
-
+                repository.getCgu(children.id)?.let { postCgu(it.annex, it.link) }
             } catch (e: Throwable) {
                 // Failures are only logged and nothing is posted.
                 Timber.tag(this::class.java.name).e(e.stackTraceToString())
@@ -46,17 +35,7 @@
     fun getCguPro() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val cguDto = repository.getCguPro()
-
-                cguDto?.apply {
-                    if (annex?.isNotEmpty() == true) {
-                        annexLiveData.postValue(annex)
-                    }
-                    if (link?.isNotEmpty() == true) {
-                        linkLiveData.postValue(link)
-                    }
-                }
-
+                repository.getCguPro()?.let { postCgu(it.annex, it.link) }
             } catch (e: Throwable) {
                 Timber.tag(this::class.java.name).e(e.stackTraceToString())
             }
@@ -65,19 +44,26 @@
 
     fun getProfileSettings() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // A null response, from an unsuccessful HTTP call, yields an empty string, as does
+            // an exception; the screen hides the row for it.
+            val acceptedAt = try {
                 val profileSettings = repository.getProfileSettings()
-
-                // A null response, from an unsuccessful HTTP call, posts an empty string, as does
-                // an exception below; the screen hides the row for it.
-                profileSettings?.apply {
-                    acceptedCguLiveData.postValue(account.termsAcceptedAt)
-                } ?: acceptedCguLiveData.postValue("")
+                if (profileSettings != null) profileSettings.account.termsAcceptedAt else ""
             } catch (e: Throwable) {
                 Timber.tag(this::class.java.name).e(e.stackTraceToString())
-                acceptedCguLiveData.postValue("")
+                ""
+            }
+            acceptedCguLiveData.postValue(acceptedAt)
+        }
+    }
 
-            }
+    // Null or empty fields are not posted, so observers keep their previous state.
+    private fun postCgu(annex: String?, link: String?) {
+        if (!annex.isNullOrEmpty()) {
+            annexLiveData.postValue(annex)
+        }
+        if (!link.isNullOrEmpty()) {
+            linkLiveData.postValue(link)
         }
     }
 
